Saving custom calibration values, or resetting calibration to the downloaded values, silently does nothing when the VIN has no matching key row. The caller gets no sign of it, so the app can treat values as saved when they were never handed to the database. A caller of either operation should be able to learn whether a key row was found and the write was issued, or whether nothing was written because the VIN has no key. Asking for that answer must be optional: existing calls keep working unchanged, and what gets written stays the same.

Both `recoverCalibrationParam` and `updateCalibrationParam` start by resolving the VIN to a key row through `getDkInfoByVin`. Both act only when `dkInfo` is not null. There is no branch for the other case, so a lookup without a row ends in silence, and the comments in both functions say so. The functions return Unit as well, which means a reset or save that was dropped looks exactly like one that was issued.

That matters most for the save. The eight values from `carInsider` to `allLock` are the user's own settings, and when no row matches they are simply discarded. An app screen that shows a success message after the call is probably wrong in that case, and it has no means of finding out. The queries at least answer null when no row matches, as the header comment states, so the two write operations are the odd ones out.

A Boolean return value would be the shortest signature, but it does not fit. The row arrives in an `IWallDkInfoByDkIdCallBack`, and nothing here promises that this callback has run by the time `getDkInfoByVin` returns. A returned false could therefore mean "no key" or just "not answered yet". Throwing from inside the callback is no better, because the exception would surface wherever the manager runs it and might never reach the caller. The class already delivers its query results through a function parameter named `back`, so I use the same shape here, with a Boolean.

The parameter goes last and defaults to null. `DKAuthSDK` calls `recoverCalibrationParam(mContext, vin)` and also calls `updateCalibrationParam`, and both calls have to compile and behave as they do today. I also put `@JvmOverloads` on the two functions, so the signatures without the callback still exist for any Java caller. Until a caller passes a callback it learns nothing new, so showing the outcome to the user is follow-up work on the calling side.

The meaning of true needs care. In the present lines neither `setDefaultCalibration` nor `updateCalibrationByDkid` has a result that anyone looks at, and I do not want to promise one. True therefore means that a key row was found and the manager call has returned. It does not prove that a calibration row was changed on disk. I state this in the comments, because a caller could easily read more into it. False has one meaning only: the VIN has no key row and nothing was written.

Take a VIN whose row has a `dkId` of bytes 0A 1B. Today a reset calls `setDefaultCalibration("0A1B")` and the caller hears nothing. With the new code the same call is made with the same string, and then `back` receives true. Now take a VIN with no row and a save with `carInsider` at 60. Today the null check skips `updateCalibrationByDkid`, the 60 is lost, and no one is told. With the new code `updateCalibrationByDkid` is still not called, but `back` receives false.

Inside the lookup I turn the condition around: a null row answers false and leaves the lambda, and the write follows as the normal path. Each run of the lookup callback then gives exactly one answer, and true can only come after the write call. If `back` is null, both answers are skipped and the behaviour is what it is today. The header comment and the comment in each function describe the old silence, so they have to change along with the code.

Tests should cover both functions with and without a matching row. With a row, the manager should receive the same id and the same eight values in the same order as before, and the callback should get true once, after that call. Without a row, no write should reach the manager and the callback should get false once. Calls that leave the callback out should also be exercised for both cases, to show that they still run without error.

@@ -2,7 +2,8 @@
  * Wraps IWallDataBaseManager, building a new manager per call from the given context and passing
  * MemoryCache's sensitiveKey to every lookup. Calibration work first resolves the VIN to a key
  * row, then addresses calibration by that row's dkId as uppercase hex. Results come through
- * callbacks; when no row matches, queries answer null and updates do nothing.
+ * callbacks; when no row matches, queries answer null, and calibration updates write nothing and
+ * answer false to a caller that passed a callback.
  */
 package com.calleza.blekeylib.database
 
@@ -68,32 +69,49 @@
     }
 
     /**
-     * 恢复为下载的标定参数
+     * 恢复为下载的标定参数。
+     *
+     * back 可省略；找到钥匙并已发出重置时回调 true，该 VIN 没有钥匙时回调 false
      */
-    fun recoverCalibrationParam(context: Context?, vin: String?) {
+    @JvmOverloads
+    fun recoverCalibrationParam(context: Context?, vin: String?, back: ((Boolean) -> Unit)? = null) {
         val db = manager(context)
-        // If the VIN has no key row, nothing is reset and nothing is reported.
+        // true means a key row was found and the reset call has returned; it does not prove that a
+        // calibration row was changed.
         db.getDkInfoByVin(vin, key, IWallDkInfoByDkIdCallBack { dkInfo ->
-            if (dkInfo != null) db.setDefaultCalibration(HexUtil.BytesToHexStr(dkInfo.dkId))
+            if (dkInfo == null) {
+                back?.invoke(false)
+                return@IWallDkInfoByDkIdCallBack
+            }
+            db.setDefaultCalibration(HexUtil.BytesToHexStr(dkInfo.dkId))
+            back?.invoke(true)
         })
     }
 
     /**
-     * 保存用户自定义标定参数
+     * 保存用户自定义标定参数。
+     *
+     * back 可省略；找到钥匙并已发出写入时回调 true，该 VIN 没有钥匙、参数未保存时回调 false
      */
+    @JvmOverloads
     fun updateCalibrationParam(
         context: Context?, vin: String?, carInsider: Int, leftUnlock: Int, rightUnlock: Int,
-        tailUnlock: Int, leftLock: Int, rightLock: Int, tailLock: Int, allLock: Int
+        tailUnlock: Int, leftLock: Int, rightLock: Int, tailLock: Int, allLock: Int,
+        back: ((Boolean) -> Unit)? = null
     ) {
         val db = manager(context)
-        // Values are written only when the VIN matches a key row; there is no completion callback.
+        // Values are written only when the VIN matches a key row. As with the reset, true means the
+        // write call has returned, not that a calibration row was changed.
         db.getDkInfoByVin(vin, key, IWallDkInfoByDkIdCallBack { dkInfo ->
-            if (dkInfo != null) {
-                db.updateCalibrationByDkid(
-                    HexUtil.BytesToHexStr(dkInfo.dkId), carInsider, leftUnlock, rightUnlock,
-                    tailUnlock, leftLock, rightLock, tailLock, allLock
-                )
+            if (dkInfo == null) {
+                back?.invoke(false)
+                return@IWallDkInfoByDkIdCallBack
             }
+            db.updateCalibrationByDkid(
+                HexUtil.BytesToHexStr(dkInfo.dkId), carInsider, leftUnlock, rightUnlock,
+                tailUnlock, leftLock, rightLock, tailLock, allLock
+            )
+            back?.invoke(true)
         })
     }
 
